When submitting a goods entry fails, nothing is logged about what was sent. The call takes 29 positional strings, so a misplaced value is easy to miss and hard to trace. A failed submission should leave a log record naming the submitted values, with long texts and image fields left out.

getAddGoodsList passes 29 String values positionally to BuyAddGoodsListRequest, and its own comment warns that a swapped pair still compiles. When the request fails, onRequestError only calls viewer.onError(response), so the submitted values are recorded nowhere. AddCommodityActivity passes itself as the viewer here and also to the lookup, detail and delete calls, so its error callback probably cannot say much about which request failed either.

I want one warning in that failure handler, with each value next to its parameter name. Logging before every send would also catch misplaced values that the server accepts, but it would write a long line for every successful submission. The failure is when someone needs the data. I use java.util.logging because it needs no new dependency, and warning level because it normally passes the default threshold. The record goes out before viewer.onError, so it survives even if the viewer throws. The viewer still receives the same response.

If a caller swaps a money of 12 with an inventory of 500, a failure today leaves no trace of it. With the warning, the line contains money=500, inventory=12, which is visibly wrong. AddCommodityActivity passes empty strings for goodsspecification_name2, goodsspecification_name3 and goodsbrand_id. Those print as a name with nothing after the equals sign, while a null prints as null, so the two stay distinguishable. I leave out introduction, intro, images and content_images because they can be long and would bury the short fields.

The line shows the values as the method receives them, so it exposes a caller's mix-up but not a wrong order inside the request constructor. It is also one more list that must follow the parameters, so the comment about keeping them matched has to mention it. A test should make the request fail, then check for one warning with the right labels, none of the four omitted fields, and a single onError call with the original response.

@@ -29,8 +29,11 @@
 import com.tellarix.requestlib.OnRequestListener;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BuyGoodsListPresenter extends BasePresenter {
+    private static final Logger LOGGER = Logger.getLogger(BuyGoodsListPresenter.class.getName());
+
     private static BuyGoodsListPresenter instance;
 
     /**
@@ -69,8 +72,8 @@
     /**
      * Takes 29 String values before the viewer and passes them positionally, in the same order, to
      * BuyAddGoodsListRequest. Because every one is a String, a swapped pair compiles without
-     * error. Any change to this list has to be matched in the request constructor and in every
-     * caller.
+     * error. Any change to this list has to be matched in the request constructor, in the failure
+     * log below and in every caller.
      */
     public void getAddGoodsList(String id, String buyerseller_id, String status, String brand, String name, String goodsspecification_name, String goodsspecification_name2, String goodsspecification_name3, String goodsbrand_id, String goodsbrand_name, String unit, String weight, String money, String inventory, String goodstype_id,
                                 String introduction, String intro, String origin_id, String images, String content_images, String cycle_status,
@@ -85,6 +88,19 @@
         sendRequest(buyAddGoodsListRequest, NewSearchBean.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
+                // Each value is labelled so that a misplaced argument can be spotted. The
+                // introduction, intro and image fields are left out because they can be long.
+                LOGGER.warning("BuyAddGoodsListRequest failed: id=" + id + ", buyerseller_id=" + buyerseller_id
+                        + ", status=" + status + ", brand=" + brand + ", name=" + name
+                        + ", goodsspecification_name=" + goodsspecification_name
+                        + ", goodsspecification_name2=" + goodsspecification_name2
+                        + ", goodsspecification_name3=" + goodsspecification_name3
+                        + ", goodsbrand_id=" + goodsbrand_id + ", goodsbrand_name=" + goodsbrand_name
+                        + ", unit=" + unit + ", weight=" + weight + ", money=" + money + ", inventory=" + inventory
+                        + ", goodstype_id=" + goodstype_id + ", origin_id=" + origin_id + ", cycle_status=" + cycle_status
+                        + ", goodspurpose_id=" + goodspurpose_id + ", productiontime=" + productiontime
+                        + ", packing_way=" + packing_way + ", standard=" + standard + ", material=" + material
+                        + ", color=" + color + ", weightway=" + weightway + ", qualitygrade=" + qualitygrade);
                 viewer.onError(response);
             }
 
